The headline hot list can draw its rows in a light or a dark palette, but it always starts in the light one and a screen that shows the list has no way to choose the other. Let the owning screen pick the palette, also while rows are already on display, and find out which one is in use. Lists that never choose must stay light as today.

The adapter already knows how to draw a dark row: the last branch of convert paints the row background #111111 and the title #BABABA. What decides this is pattern, and pattern is a private field that starts at 0, which its comment calls the light palette. Nothing in the class assigns it afterwards and there is no accessor, so the dark colors are written but can never appear. The need is a way in, not new drawing code.

I want a plain setter and getter on the adapter, taking the same int that the field holds. An extra constructor argument looks like an alternative, but it would settle the palette only once, and a screen that changes its look while the list is up would have to build a new adapter. It would also touch the way the adapter is created today: HotRankDetailView passes listReport and true, and that call should go on compiling and giving a light list. I also considered a boolean, but the field is already an int where 0 is light and anything else is dark, so I keep that meaning and write it down beside the field and on the setter.

Storing the value is not enough. Rows that are already bound keep the colors they were given until they are bound again, so a bare assignment would leave a mix: old rows light, newly scrolled rows dark. The setter therefore calls notifyDataSetChanged after the assignment. A full rebind also asks for the row images again, which is probably cheap for a list of this kind, and a palette switch is rare. When the value passed equals the current one there is nothing to redraw, so the setter returns before notifying. That lets a screen call it freely, for instance each time it refreshes its own look.

Take a fresh adapter. Today pattern is 0 and stays 0, so the #111111 background is never applied, whatever the screen wants. With the setter, setPattern(1) stores 1, notifies, and the next bind of each row gives the #111111 background and the #BABABA title; getPattern then returns 1. Calling setPattern(0) on a fresh adapter returns at once, sends no notification, and getPattern still gives 0. Going from 1 to 2 does rebind although both are dark, which is wasteful but harmless, and I prefer that to quietly changing the value a caller passed.

A test should pin down that a new adapter reports 0, that setPattern(1) notifies once and the bound row then carries the dark background and title, that a repeated setPattern(1) does not notify again, and that going back to 0 notifies and leaves the dark colors behind. Since the setter notifies the list, it belongs on the main thread, like other adapter changes, and I say so in its comment.

@@ -25,7 +25,9 @@
  */
 public class HeadLineHotListTwoAdapter extends BaseQuickAdapter<ListNumModel.Data.CenterList.Report, BaseViewHolder> {
     /**
-     * Starts at 0, the light palette. The only other effect of this value is the color of rank 3.
+     * The palette of the rows: 0 is the light one, any other value the dark one. Starts at 0 and
+     * is changed through {@link #setPattern(int)}. Besides the row background and the title color
+     * it only affects the color of rank 3.
      */
     private int pattern = 0;
 
@@ -101,4 +103,26 @@
         }
     }
 
+    /**
+     * Returns the palette in use: 0 for the light one, any other value for the dark one.
+     */
+    public int getPattern() {
+        return pattern;
+    }
+
+    /**
+     * Selects the palette of the rows. Rows already on display are bound again, so the whole list
+     * changes at once. Call it on the main thread.
+     *
+     * @param pattern 0 for the light palette, any other value for the dark one
+     */
+    public void setPattern(int pattern) {
+        // The same value again changes no color, so the rows need no new binding.
+        if (this.pattern == pattern) {
+            return;
+        }
+        this.pattern = pattern;
+        notifyDataSetChanged();
+    }
+
 }
